The push tests can pass for the wrong reason. The sync test does not show that the changed time and the auto_sync entry come from the push. The recording test never checks the state it starts from. The START_DELAY test judges the stale push and the other masjid's push with one check, and no accepted push carries a timestamp, so an app that drops every timestamped push would pass. Each effect should be tied to the push that causes it, and a START_DELAY push with a current timestamp should be covered. All existing checks must stay.

These tests send a push and then wait for an effect. That is only evidence if the effect was absent just before the push and if nothing else could have produced it. In several places the present code leaves that open, so a broken push handler could go unnoticed.

In the sync test, `Home.changeTimes` is followed at once by the CALL_TO_SYNC push, and the test then waits for "09:17". The absence of "09:17" is asserted only before the backend changes, so any other fetch that runs after the change satisfies the wait as well. The final assertion looks at `history.last()` and expects "auto_sync". Opening the template probably causes a fetch too, so that entry may already be the last one before the push is sent.

As an example, suppose the fetch from opening is slow and reads the times only after the change. Today "09:17" appears, the last entry is "auto_sync", and the test passes even if the push is ignored. With the new lines, the test idles for 1000 after the change and asserts that "09:17" is still absent, so a late fetch that lands in that interval fails there. It then counts the auto_sync entries and, after the push, requires a higher count: if one entry exists beforehand, one entry afterwards is no longer enough.

I count only entries of type auto_sync, not the size of the history, because the change made through `Home.changeTimes` may itself be logged under another type. The count treats a missing `syncHistory` as 0, since the masjid may have no history before its first sync. I wait for the higher count instead of asserting it once, in case the entry is written slightly after the new time is drawn. The existing assertion on the last entry stays after that wait.

The recording test has the same gap in a smaller form. It waits for `isRecording` to become true without checking that it was false, and it ends by waiting for "WAITING" without checking that the status was empty at the start. I add both checks before START_RECORDING. I do not assert what the status text says while the recording runs, because these lines do not establish it and a guess there could fail for a harmless reason.

In the START_DELAY test, the stale push and the push for MASJID0002 go out back to back, and one assertion on the empty text covers both. If the stale push wrongly set "WAITING" and the handling of the second push reset the text to "", the assertion would still pass. If it did fail, it would not say which push was at fault. Checking after each push, with its own message, solves both problems and keeps the expected value "" as it is.

The larger hole is the timestamp. The stale push is the only one that carries a timestamp, set 700 000 ms in the past, while the accepted "delay-own" push has none. If the app dropped every push with a timestamp, the stale push would leave the text at "" and the "delay-own" push would still give "WAITING", so the present test would pass. A push for MASJID0001 stamped with the current `System.currentTimeMillis()` has to produce "WAITING" too, and under that fault the wait for it would fail.

I put the current timestamp in a separate test instead of adding it to "delay-own". The push without a timestamp is accepted today, and that case should stay covered. Sending both in the same test would not work either, because the status would already read "WAITING" when the second one arrived. I leave the exact age limit alone: nothing here states it, and a test close to an assumed limit would be fragile.

The idle followed by the check on the empty status is now needed in four places, so a small private helper that takes the `TextView` and a message is worthwhile. It keeps the 1000 idle that the START_DELAY test already uses, which gives a wrongly accepted push the same chance to show itself. The cost is some extra idling per test, which seems acceptable. The header comment should also state the rule, so that a later push test follows it. No new import is needed, because `TextView`, `assertEquals` and `assertFalse` are already in use.

@@ -2,6 +2,7 @@
  * Sends pushes to open home templates as the app receives them and checks their effect. A sync
  * push loads times changed on the backend, and recording pushes start and stop a recording on
  * template four. START_DELAY shows the waiting status only for this masjid and not for a stale
+ * push. Each test checks the state before its push, so that the effect it waits for is due to that
  * push. Home.afternoon moves the default time zone, which tearDown restores.
  */
 package com.example.azaanclockapp.templates
@@ -27,6 +28,17 @@
     @Before fun setUp() = TestDevice.setUp()
     @After fun tearDown() = Home.restoreZone()
 
+    /** The number of auto_sync entries in the masjid's history, 0 if it has no history yet. */
+    private fun autoSyncs(masjidId: String): Int =
+        Stub.state(masjidId)["syncHistory"]?.asJsonArray
+            ?.count { it.asJsonObject["type"].asString == "auto_sync" } ?: 0
+
+    /** Gives the app the chance to react, then checks that the waiting status is still empty. */
+    private fun assertNoWaiting(message: String, waiting: TextView) {
+        Ui.idle(1000)
+        assertEquals(message, "", waiting.text.toString())
+    }
+
     @Test
     fun syncPushBringsAChangedTimeOntoTheOpenTemplate() {
         Home.afternoon("MASJID0001")
@@ -34,10 +46,16 @@
         // 09:17 is absent before the change, so its later appearance can only come from the sync.
         assertFalse("09:17" in Ui.texts(a))
         Home.changeTimes("MASJID0001", mapOf("isha_iqama_time" to "21:17"))
+        // The change must not show by itself, or the wait below would pass without the push.
+        Ui.idle(1000)
+        assertFalse("the new time showed before the push", "09:17" in Ui.texts(a))
+        val syncsBefore = autoSyncs("MASJID0001")
         Ui.push("action" to "CALL_TO_SYNC")
         Ui.waitFor("the new Isha jamaat") { "09:17" in Ui.texts(a) }
+        // The backend logs the app's fetch as an auto_sync entry. Earlier fetches may have left
+        // such entries too, so the push has to add one.
+        Ui.waitFor("the push's auto_sync entry") { autoSyncs("MASJID0001") > syncsBefore }
         val history = Stub.state("MASJID0001")["syncHistory"].asJsonArray
-        // The backend logs the app's fetch as an auto_sync entry.
         assertEquals("auto_sync", history.last().asJsonObject["type"].asString)
     }
 
@@ -48,6 +66,8 @@
         // Asking with the activity as owner returns the view model the screen already uses, so its
         // state follows the screen's recording.
         val audio = ViewModelProvider(a as ComponentActivity)[AudioRecordingViewModel::class.java]
+        assertNoWaiting("waiting before any push", a.findViewById<TextView>(R.id.tvStatusTextWaiting))
+        assertFalse("recording before any push", audio.recordingState.value.isRecording)
         Ui.push("action" to "START_RECORDING", "prayerType" to "ASR", "salahId" to "rec-start")
         Ui.waitFor("the recording") { audio.recordingState.value.isRecording }
         Ui.push("action" to "STOP_RECORDING", "prayerType" to "ASR", "salahId" to "rec-stop")
@@ -57,17 +77,29 @@
     }
 
     @Test
+    fun startDelayPushWithACurrentTimestampActs() {
+        Home.afternoon("MASJID0001")
+        val a = Home.open("MASJID0001", 1)
+        val waiting = a.findViewById<TextView>(R.id.tvStatusTextWaiting)
+        assertNoWaiting("waiting before any push", waiting)
+        // Shows that a stale push is ignored for its age and not for carrying a timestamp at all.
+        val now = System.currentTimeMillis().toString()
+        Ui.push("action" to "START_DELAY", "masjidId" to "MASJID0001", "salahId" to "delay-now", "timestamp" to now)
+        Ui.waitFor("the waiting status") { waiting.text.toString() == "WAITING" }
+    }
+
+    @Test
     fun startDelayPushActsOnlyForItsOwnMasjid() {
         Home.afternoon("MASJID0001")
         val a = Home.open("MASJID0001", 1)
         val waiting = a.findViewById<TextView>(R.id.tvStatusTextWaiting)
-        // A timestamp 700 000 ms in the past, about 11.7 min. The empty text checked below covers
-        // both this stale push and the other masjid's push.
+        // A timestamp 700 000 ms in the past, about 11.7 min. Each push is checked by itself, so
+        // that the second cannot hide an effect of the first.
         val late = (System.currentTimeMillis() - 700_000).toString()
         Ui.push("action" to "START_DELAY", "masjidId" to "MASJID0001", "salahId" to "delay-late", "timestamp" to late)
+        assertNoWaiting("waiting after a stale push", waiting)
         Ui.push("action" to "START_DELAY", "masjidId" to "MASJID0002", "salahId" to "delay-other")
-        Ui.idle(1000)
-        assertEquals("", waiting.text.toString())
+        assertNoWaiting("waiting after another masjid's push", waiting)
         Ui.push("action" to "START_DELAY", "masjidId" to "MASJID0001", "salahId" to "delay-own")
         Ui.waitFor("the waiting status") { waiting.text == "WAITING" }
     }
